The minimum and maximum intrinsic height of a column are worked out by two separate copies of the same calculation. They differ only in which intrinsic height each child is asked for. Anyone who adjusts how weighted children or spacing are counted has to make the same change twice, and a missed copy would leave a column whose minimum and maximum heights follow different rules. The calculation should exist once and serve both queries. Results must stay exactly as they are for every input, including empty columns and rounding, and the public methods must keep their signatures.

minIntrinsicHeight converts the arrangement's spacing to pixels, returns 0 for an empty list, and then walks the children. An unweighted child adds its height to fixedSpace. A weighted child adds to totalWeight and may raise weightUnitSpace, the largest height per unit of weight seen so far. At the end the unit is scaled by the total weight, the fixed heights are added, and so are the gaps between children. maxIntrinsicHeight does the same arithmetic, and the only real difference is the call that produces childSize: child.minIntrinsicHeight(width) in one, child.maxIntrinsicHeight(width) in the other.

That makes the formula a rule stated twice with nothing tying the statements together. If someone changes the rounding or the treatment of a weight in one method only, both still compile and each still looks reasonable by itself. The symptom would be a minimum and a maximum that no longer relate sensibly, which is hard to trace back to a loop that was not updated.

I want one private method, intrinsicHeight, that owns the loop and the final sum, with each public method supplying only the question put to a child. A ToIntFunction over IntrinsicMeasurable fits: maxIntrinsicHeight passes a lambda that calls child.maxIntrinsicHeight(width), and minIntrinsicHeight passes its counterpart. The width is captured there, so the shared method needs no width parameter. It stays an instance method because it reads the spacing from this.verticalArrangement.

The obvious alternative is a boolean saying whether the maximum is wanted. It would work, but a bare true or false at the call says little, and the loop would then have to branch on every child for something the caller already knows. Having one public method call the other is no option, since the two ask the children different questions. The price of the function is a small capturing lambda per query, which I expect to be negligible beside asking every child for its height.

The documented example is a good check: a fixed child of 40, weighted children with weights 1 and 2 and heights 30 and 100, and spacing 8. Today the unit becomes max(30, 50) = 50, the weighted part is 50 × 3 = 150, and with 40 and two gaps of 8 the result is 206. With the shared method the function returns the same 40, 30 and 100, the same steps follow, and the answer is again 206, whether those numbers are the children's minimum or maximum heights.

Rounding deserves a second example, because it is easy to "improve" by accident. A single child of weight 3 and height 100 gives a unit of round(33.33) = 33, and 33 × 3 is 99, one pixel less than the child reported. That is the present result and it has to remain 99; this work is about having one copy, not about new numbers. Likewise an empty list still yields 0 after the spacing conversion, and a child with a negative weight is still asked for its height but contributes nothing beyond its gap.

The comments need some care. The explanation of the formula, with its example, belongs on the shared method, while maxIntrinsicHeight gets a short description of its own. The remark in the loop that every child is queried with the full given width has to be reworded, because the width now arrives inside the function. Callers need nothing: panels in the program obtain a ColumnMeasurePolicy from factory methods and keep it under that type, and its public methods are unchanged. The one new dependency is the java.util.function import.

A test should use children whose minimum and maximum heights differ, so that swapping the two lambdas would fail. Mixing fixed and weighted children, it should check both queries against hand-computed totals, and also pin the 99 case and the empty list. It is worth asserting too that each child receives exactly the width given to the column, since that value now travels through the lambda.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ColumnMeasurePolicy implements MeasurePolicy, IntrinsicMeasurePolicy {
     /**
@@ -142,13 +143,22 @@
     }
 
     /**
+     * Returns the column height built from each child's maximum intrinsic height at the given
+     * width.
+     */
+    @Override
+    public int maxIntrinsicHeight(DensityInterface density, List measurables, int width) {
+        return intrinsicHeight(density, measurables, child -> child.maxIntrinsicHeight(width));
+    }
+
+    /**
      * Unweighted heights are summed. For weighted children, the largest height-per-weight is
      * scaled by the total weight so every weighted child fits its share, and then (n-1) gaps are
      * added. Example: fixed child 40, weights 1 and 2 with heights 30 and 100 give unit max(30,
-     * 50) = 50, so 150 + 40 + 2×8 = 206.
-     */
-    @Override
-    public int maxIntrinsicHeight(DensityInterface density, List measurables, int width) {
+     * 50) = 50, so 150 + 40 + 2×8 = 206. childHeight decides which intrinsic height a child
+     * reports.
+     */
+    private int intrinsicHeight(DensityInterface density, List measurables, ToIntFunction<IntrinsicMeasurable> childHeight) {
         int spacing = density.toPx(this.verticalArrangement.spacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -160,8 +170,8 @@
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            // Every child, weighted or not, is queried with the full given width.
-            int childSize = child.maxIntrinsicHeight(width);
+            // Every child, weighted or not, is queried alike; childHeight carries the full width.
+            int childSize = childHeight.applyAsInt(child);
             if (weight == 0.0f) {
                 fixedSpace += childSize;
             } else if (weight > 0.0f) {
@@ -180,27 +190,7 @@
      */
     @Override
     public int minIntrinsicHeight(DensityInterface density, List measurables, int width) {
-        int spacing = density.toPx(this.verticalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int weightUnitSpace = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childSize = child.minIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedSpace += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                weightUnitSpace = Math.max(weightUnitSpace, Math.round(childSize / weight));
-            }
-        }
-        int total = Math.round(weightUnitSpace * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * spacing + total;
+        return intrinsicHeight(density, measurables, child -> child.minIntrinsicHeight(width));
     }
 
     /**
